The tree's context menu lists add, add-child, move up, move down and delete as one flat run with no visual break, so the destructive delete sits right under the harmless move entries. The enabled state of the move entries is only refreshed on selection changes, so a menu opened before any selection change may show moves that cannot run. Setting up the context menu more than once also stacks a fresh rebuild listener each time. The menu should show the add, move and delete groups separated, reflect the current selection when it opens, and rebuild only once per opening.

Today fillContextMenu clears the manager, registers a brand new anonymous IMenuListener, and turns on setRemoveAllWhenShown. The listener calls buildPopMenu, which clears the manager once more and then walks actItems, adding every action in order. With the five actions the constructor registers, the popup is a flat list: add, add-child, move up, move down, delete. Nothing separates the groups, even though the header comment already thinks of them as add, move and delete kinds of work.

The second weakness is in fillContextMenu itself. Each call creates and adds another listener, and nothing ever removes the earlier ones. If the group is asked to fill the same menu manager twice, two listeners fire on every opening. Because buildPopMenu starts with removeAll, the visible result happens to be the same, but the whole menu is built twice and the cost grows with every further call. I want one listener object that is reused: created lazily, removed from the manager first and then added again, so registering is idempotent for a given manager. Removing a listener that was never added is harmless in JFace, so the same two calls also work on a first call or on a different manager.

The third gap is enablement. updateActionBars is the only place where the move actions call updateEnable, and the class header describes that as happening after each selection change. The menu, however, can be opened at a moment when no such notification has arrived yet, for example on the very first right click, or after the provider's data has shifted underneath without a selection event. Calling updateActionBars at the start of buildPopMenu costs little, since it only touches the move actions, and guarantees that what the user sees in the popup matches the current position in the list. An override of updateActionBars in a subclass will probably be called there too, which I think is the correct behaviour, since it is the same refresh the toolbar already relies on.

For the separators I consider two approaches. One is to keep references to the five actions as fields and build the menu from them explicitly in a fixed layout. That would silently drop any extra action a subclass registers through addHAction, and the group has at least one anonymous subclass in the test code, so I do not want the menu to depend on a fixed set. The other approach, which I take, keeps walking actItems in its existing order and asks a small overridable method which group each action belongs to, inserting a separator only where the group changes between neighbours. Order is untouched, every registered action still appears, and a subclass can regroup its own actions by overriding the method.

The group method classifies by type: JSONTreeAddAction or JSONTreeAddSubAction give 0, JSONTreeMoveAction gives 1, JSONTreeDelAction gives 2, and anything else gives 3. Classifying by type rather than by identity means that a subclass overriding createMoveUpAction with its own JSONTreeMoveAction still lands in the move group, which matches how updateActionBars already finds move actions with instanceof. I take the parameter as Object, because all the menu code needs is something it can pass on to menuMgr.add, and the instanceof checks compile against any element type.

Inside the existing forEach lambda I cannot reassign a local, so the previous group is kept in a one-element int array that starts at -1. A separator is added only when a previous group exists and differs from the current one. That rule means no leading separator, no trailing separator, and never two in a row, because consecutive actions of the same group produce none. menuMgr stays effectively final as the lambda already assumes. The only new type is Separator from the same org.eclipse.jface.action package the file imports from, so the one new import comes from a library already in use.

Taking the default group as an example, the popup today holds five contributions: add, add-child, move up, move down, delete. With the new lines it holds seven: add, add-child, a separator, move up, move down, a separator, delete. If a subclass appends one extra action of its own after delete, today it simply follows delete; with the new lines it gets group 3, so a separator goes between delete and it, making nine contributions.

For the listener, take a caller that invokes fillContextMenu twice on the same manager. Today the manager ends up with two listeners and each opening runs buildPopMenu twice. With the reused listener the second call removes and re-adds the same object, so there is exactly one listener and one build per opening.

Callers are unaffected at the API level. JSONTreeComposite constructs the group with its provider and the test subclass does the same through an anonymous subclass; the constructor, the factory methods, their order, and createActionContributionItem all stay as they are, so the toolbar built from those actions looks the same. The only visible differences are in the popup: the separators, and move entries that are correctly greyed out when the menu opens.

The class header comment states that the context menu is rebuilt from the same actions on each opening and that the move actions re-check after selection changes. It stays true, but it does not mention the grouping or the refresh before display, so I extend it to say both. The comment on updateActionBars remains accurate, since that method still touches only the move actions.

A test should pin down the contribution sequence of the popup for the default group, with separators exactly between the add and move groups and between the move and delete groups and none at either end. It should check that calling fillContextMenu twice on one manager leads to a single build per opening, and that a move action at the edge of a list appears disabled in a freshly opened menu even when no selection change has been delivered. A subclass that adds its own action should see that action still present, after a separator.

@@ -1,8 +1,9 @@
 /*
  * Creates the add, add-child, move-up, move-down and delete actions in that order through
  * overridable factory methods, so a subclass can replace any one of them. The context menu is
- * rebuilt from these same actions each time it opens. After each selection change, the move
- * actions re-check whether they can run.
+ * rebuilt from these same actions each time it opens, with separators between the add, move and
+ * delete groups, and the move actions re-check whether they can run just before it appears. After
+ * each selection change, the move actions re-check whether they can run as well.
  */
 package com.drametia.basic.ui.jsontree;
 
@@ -12,9 +13,13 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 
 public class JSONTreeActionGroup extends HActionGrp {
 	protected IJSONTreeProvider treeProvider;
+
+	/** Reused for every menu manager so repeated calls to fillContextMenu do not stack listeners. */
+	private IMenuListener popMenuListener;
 
 	public JSONTreeActionGroup(IJSONTreeProvider treeProvider) {
 		this.treeProvider = treeProvider;
@@ -57,15 +62,20 @@
 		menuMgr.removeAll();
 
 		// 弹出前重新构建菜单
-		menuMgr.addMenuListener(new IMenuListener() {
+		// The same listener is reused, so calling this again does not register it twice.
+		if (popMenuListener == null) {
+			popMenuListener = new IMenuListener() {
 
-			public void menuAboutToShow(IMenuManager menuMgr) {
+				public void menuAboutToShow(IMenuManager menuMgr) {
 
-				// 创建与工具栏对应的菜单项
-				buildPopMenu(menuMgr);
+					// 创建与工具栏对应的菜单项
+					buildPopMenu(menuMgr);
 
-			}
-		});
+				}
+			};
+		}
+		menuMgr.removeMenuListener(popMenuListener);
+		menuMgr.addMenuListener(popMenuListener);
 
 		// 每次弹出前清空菜单
 		menuMgr.setRemoveAllWhenShown(true);
@@ -76,8 +86,18 @@
 		// 避免重复添加.
 		menuMgr.removeAll();
 
+		// Refresh the move actions so the menu matches the current selection when it opens.
+		updateActionBars();
+
 		// 工具项的弹出菜单
+		// A separator goes wherever the group changes between neighbouring actions.
+		final int[] lastGroup = { -1 };
 		actItems.forEach(hAction -> {
+			int group = getPopMenuGroup(hAction);
+			if (lastGroup[0] >= 0 && group != lastGroup[0]) {
+				menuMgr.add(new Separator());
+			}
+			lastGroup[0] = group;
 			menuMgr.add(hAction);
 		});
 	}
@@ -95,6 +115,24 @@
 		});
 	}
 
+	/**
+	 * Returns the context menu group of an action: 0 for adding, 1 for moving, 2 for deleting and
+	 * 3 for any other action a subclass contributes. Neighbouring actions of different groups are
+	 * divided by a separator.
+	 */
+	protected int getPopMenuGroup(Object hAction) {
+		if (hAction instanceof JSONTreeAddAction || hAction instanceof JSONTreeAddSubAction) {
+			return 0;
+		}
+		if (hAction instanceof JSONTreeMoveAction) {
+			return 1;
+		}
+		if (hAction instanceof JSONTreeDelAction) {
+			return 2;
+		}
+		return 3;
+	}
+
 	@Override
 	public ActionContributionItem createActionContributionItem(IAction action){
 		return createIconActionContributionItem(action);
